The Digger rendering tests check the rise offset at only one partial tick (0.5) and assume the emergence progress value without checking it. A renderer that ignored the partial tick, stepped once per tick, or moved the wrong way between ticks would still pass. The surface check after emerging also looks at a single partial tick. The tests should pin down progress against the tick count, hold the rise curve at every partial tick within an emerging tick, and require the Digger to only move upward as the partial tick grows. The surface offset should stay zero at the start and end of a tick as well.

The first test summons a Digger beside a still player, runs ten ticks, reads `getEmergenceProgress(0.5F)` from the client twin and compares `m_7860_(twin, 0.5F).f_82480_` with -1.2 times the squared remaining fraction. The comment above that check says progress at that point is 9.5 / 30, but nothing asserts it. A progress value that ignored the partial tick, or counted ticks from a different start, would still pass, because the expected offset is built from the same progress value the renderer uses. The check only shows that the renderer and `getEmergenceProgress` agree with each other at one sample point.

The same weakness runs through the offset test. The early shake bound and the late `-1.2 * 0.25 * 0.25` each use partial tick 0.5. The final surface check asserts `Vec3.f_82478_` at 0.5 only. Interpolation between ticks is what makes the rise look smooth, and the file probes it only at 0.5, never at 0 or 1.

I want the rise-curve assertion in one place so every sample uses the same formula. A small static helper can take the Digger and a partial tick, compute the progress, fetch the renderer offset, assert `f_82480_` against `-1.2 * (1 - progress) * (1 - progress)` within 1.0E-6, and return the offset so callers can make further checks on it. The first test then calls the helper at 0.5. Just before that call it asserts the progress itself, 9.5F / 30, which turns the comment's claim into a check. The original comparison survives inside the helper, so nothing gets weaker.

I could instead extend the existing tests with extra `m_7860_` calls at other partial ticks. That would copy the formula into several spots, and those copies could drift apart. A separate test keeps the older ones readable. The new test runs the emerging Digger to tick 10 and steps the partial tick from 0 to 1 in quarters. Quarters are exact in binary floating point, so the loop hits 1.0 exactly and makes five samples. At each sample it asserts that progress is (9 + partialTick) / 30, matching the file's own rule that at tick t the Digger has risen t − 1 ticks. It also asserts that the offset lies on the curve and that `f_82480_` is strictly greater than at the previous sample. Since progress stays between 0.3 and about 0.333, below 0.7, the shake bound from the offset test applies at each sample too. The test checks that `|f_82479_|` stays within 0.04 times (1 − progress / 0.7), just as the early check does.

With actual values: at partial tick 0, progress is 9 / 30 = 0.3 and the offset is -1.2 * 0.7² = -0.588. At partial tick 1, progress is 10 / 30 ≈ 0.3333 and the offset is -1.2 * (2/3)² ≈ -0.5333. The existing test only sees the midpoint, 9.5 / 30 ≈ 0.3167, where the offset is about -0.5603. With five samples in place, a renderer that passed a truncated partial tick would give -0.588 at the first four samples and fail the monotonic check. A renderer that ran the curve backwards would fail it as well.

The surface check is cheap to widen. By tick 33 the thirty rising ticks are long over, so the offset should be `Vec3.f_82478_` whatever the partial tick. I add assertions at 0.0F and 1.0F next to the existing 0.5F one and update the comment to say the zero offset holds at any partial tick. The `early` and `late` checks stay as they are, because their comments tie them to specific progress values at 0.5.

For edge cases, `renderer()` builds a new renderer through the registered provider on every call. Calling it inside the helper is therefore fine and still catches a missing registration. The twin is fetched once and reused across the loop, which should be safe because no ticks run in between. `assertEquals(Vec3, Vec3)` compares with equals, as the existing surface check already does. The strict increase needs no tolerance, since adjacent samples differ by roughly 0.013 or more in `f_82480_`.

No imports change. `DiggerEntity`, `Vec3` and the assertion methods are already imported, and the helper only uses calls the file already makes in the same way. The model and particle tests stay untouched. They concern pose and spawn counts, not the interpolated offset.

@@ -47,6 +47,14 @@
         return (DiggerEntity) game.game.twins.get(2);
     }
 
+    /** Asserts the renderer offset at this partial tick lies on the rise curve, -1.2 times the squared remaining fraction. */
+    private static Vec3 assertRisesOnCurve(DiggerEntity digger, float partialTick) {
+        float progress = digger.getEmergenceProgress(partialTick);
+        Vec3 offset = renderer().m_7860_(digger, partialTick);
+        assertEquals(-1.2 * (1 - progress) * (1 - progress), offset.f_82480_, 1.0E-6);
+        return offset;
+    }
+
     /** J12: every monster has its renderer and texture; the Digger is hidden underground and rises while emerging. */
     @Test
     void rendersTheMonstersAndTheDiggerRising() throws Exception {
@@ -59,10 +67,10 @@
         assertTrue(game.printed("rocket_creeper texture melvetra:textures/entity/rocket_creeper.png found"));
 
         game = emerging().run("tick 10");
-        float progress = twin(game).getEmergenceProgress(0.5F);
         // At tick 10 the Digger has risen 9 ticks, so with partial tick 0.5 progress is 9.5 / 30;
         // f_82480_ must be -1.2 times the squared remaining fraction.
-        assertEquals(-1.2 * (1 - progress) * (1 - progress), renderer().m_7860_(twin(game), 0.5F).f_82480_, 1.0E-6);
+        assertEquals(9.5F / 30, twin(game).getEmergenceProgress(0.5F), 1.0E-6);
+        assertRisesOnCurve(twin(game), 0.5F);
     }
 
     @Test
@@ -82,8 +90,29 @@
         assertEquals(-1.2 * 0.25 * 0.25, late.f_82480_, 1.0E-6);
 
         game.run("tick 10");
-        // By tick 33 the 30 rising ticks are over and the offset equals Vec3.f_82478_.
+        // By tick 33 the 30 rising ticks are over and the offset equals Vec3.f_82478_ at any
+        // partial tick.
         assertEquals(Vec3.f_82478_, renderer().m_7860_(twin(game), 0.5F));
+        assertEquals(Vec3.f_82478_, renderer().m_7860_(twin(game), 0.0F));
+        assertEquals(Vec3.f_82478_, renderer().m_7860_(twin(game), 1.0F));
+    }
+
+    @Test
+    void offsetFollowsTheRiseCurveAcrossPartialTicks() throws Exception {
+        TestGame game = emerging().run("tick 10");
+        DiggerEntity digger = twin(game);
+        // Progress gains 1 / 30 per tick and the partial tick fills the gap, so at tick 10 it runs
+        // from 9 / 30 at partial tick 0 to 10 / 30 at partial tick 1, all under 0.7, and the
+        // Digger only rises in between.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (float partialTick = 0.0F; partialTick <= 1.0F; partialTick += 0.25F) {
+            float progress = digger.getEmergenceProgress(partialTick);
+            assertEquals((9 + partialTick) / 30, progress, 1.0E-6);
+            Vec3 offset = assertRisesOnCurve(digger, partialTick);
+            assertTrue(Math.abs(offset.f_82479_) <= 0.04F * (1 - progress / 0.7F));
+            assertTrue(offset.f_82480_ > previous);
+            previous = offset.f_82480_;
+        }
     }
 
     @Test
